The emergency screen's wiring has grown repetitive and a little hard to scan. Each of its three tappable views is looked up and then given this screen as its click listener in two separate statements. The text-message and dialer actions each parse their number into a Uri and build an Intent around it, in two slightly different styles. The location callback nests two checks just to decide whether a fix is usable. The alarm numbers and the update interval are bare literals buried in the code. Tidy this up without changing what the screen does.

The screen does three small jobs. It binds a back button and two action texts. It starts a repeating location client. It turns taps into either a prefilled text message or a dialer intent. None of that is wrong. The code doing it repeats itself in ways that make the next change to any of those jobs easier to get wrong.

In onCreate, bj_fanhui, baojing_sms and baojing_phone each take two lines: a findViewById into the field, then setOnClickListener(this) on that field. The pair is always the same. Only the id and the field differ, so the pattern appears three times. bj_loc is the odd one out. It is looked up but never clicked, and that difference disappears in the noise.

I want a small generic helper, bindClickable, that finds a view by id, sets this as its listener and returns it. The existing calls already assign findViewById straight into an ImageView or TextView field without a cast, so the generic findViewById is available. A helper declared as taking a type parameter bounded by View can pass its own type straight through. Each field then reads as a single assignment, and bj_loc keeps its plain findViewById. That makes it obvious at a glance which views react to taps.

I keep the statements in their current order. The back button is still bound before the location client starts, and the other views are still bound after it. Reordering might look harmless, but nothing asks for it, so I leave it alone.

In onClick the two action branches build their intents differently. The SMS branch parses "smsto:12110" into a local and passes it to the two-argument Intent constructor. The dial branch creates an Intent with only ACTION_DIAL, parses "tel:110" into another local and calls setData. These are the same operation in two spellings. The two-argument constructor stores both the action and the data, exactly what the setData route ends up with, since a freshly built intent has no type for setData to clear.

A helper, uriIntent, takes an action and a uri string and returns the Intent. It removes both parse-then-wrap sequences. I make it return the Intent rather than start it, because the SMS branch still has to add the sms_body extra before calling startActivity. A helper that also started the activity would fit the dial branch but would force the SMS branch back to hand-rolling its intent. The dial branch then collapses to one startActivity call around uriIntent.

The two numbers move into constants at the top of the class, ALARM_SMS_URI and ALARM_PHONE_URI, with short comments in the file's style. The ten-second interval becomes LOCATION_INTERVAL_MS. I declare it as a long, which is what setInterval accepts, and the value stays 10000.

The comment above setInterval currently names "10000 ms" directly. It stays accurate if I let it refer to the constant and keep the 10000 ms figure in parentheses, so I reword it rather than drop it. The two comments in onClick, about the body embedding bj_loc's current text and about ACTION_DIAL needing no call permission, are still true of the new lines, so they stay where they are.

onLocationChanged wraps a coordinate check inside a null check, with the explanatory comment sandwiched between them. The rule itself is one sentence: a fix counts only if it is non-null and both latitude and longitude are above zero.

I pull that rule into hasUsableFix and give the comment to its javadoc. The callback then reads as "if usable, show the address". The short-circuit && keeps the null test first, so a null location never reaches getLatitude. That is the same protection the outer if gives today.

I am deliberately not changing the meaning of the check. A fix in the southern or western hemisphere, with a negative coordinate, is ignored now and is still ignored afterwards. Widening it would be a behaviour change, not a cleanup.

I also consider moving the whole location-client block out of onCreate into its own start method, and pairing it with a stop method for onDestroy. That would move the try block, its comments and the onDestroy body wholesale for little gain in clarity. The block is already self-contained and clearly labelled by its comment. I leave it, and onDestroy, exactly as they are.

Worked through by example, tapping baojing_sms while bj_loc shows "XX路1号" builds an ACTION_SENDTO intent with data smsto:12110 and sms_body "我在XX路1号，现在遇到危险！请补充您的具体情况", both today and afterwards. Tapping baojing_phone gives ACTION_DIAL with data tel:110 in both versions. For the callback, a fix at latitude 39.9 and longitude 116.4 writes its address into bj_loc before and after. A fix with latitude 0, a null location, or a latitude of -33.8 leaves the text untouched in both versions. Both intent builders and the navigation from the two screens that open this one are unaffected, since no public name or launch contract changes.

A test should pin down exactly those cases. Clicking each of the three views should produce finish, the SMS intent with its action, data and extra, and the dial intent with its action and data. Feeding the callback a null, a zero-coordinate, a negative-coordinate and a normal fix should update bj_loc only for the normal one.

@@ -22,6 +22,10 @@
 
 public class BaoJingActivity extends Activity implements View.OnClickListener, AMapLocationListener {
 
+    private static final String ALARM_SMS_URI = "smsto:12110";//报警短信号码
+    private static final String ALARM_PHONE_URI = "tel:110";//报警电话
+    private static final long LOCATION_INTERVAL_MS = 10000;//定位间隔，毫秒
+
     private ImageView bj_fanhui;
     private TextView bj_loc;//报警位置
     private AMapLocationClient mlocationClient;
@@ -33,8 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baojing);
 
-        bj_fanhui = findViewById(R.id.bj_fanhui);
-        bj_fanhui.setOnClickListener(this);
+        bj_fanhui = bindClickable(R.id.bj_fanhui);
         //初始化定位
         if (mlocationClient == null) {
             // A failure while creating or starting the client is only printed, and the screen then
@@ -53,10 +56,17 @@
             }
         }
         bj_loc = findViewById(R.id.bj_loc);
-        baojing_sms = findViewById(R.id.baojing_sms);
-        baojing_sms.setOnClickListener(this);
-        baojing_phone = findViewById(R.id.baojing_phone);
-        baojing_phone.setOnClickListener(this);
+        baojing_sms = bindClickable(R.id.baojing_sms);
+        baojing_phone = bindClickable(R.id.baojing_phone);
+    }
+
+    /**
+     * 查找可点击的控件，并把本页面设为它的点击监听
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -65,8 +75,7 @@
         if (id == R.id.bj_fanhui) {
             finish();
         }else if (id == R.id.baojing_sms) {
-            Uri uri = Uri.parse("smsto:12110");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            Intent intent = uriIntent(Intent.ACTION_SENDTO, ALARM_SMS_URI);
             // The body embeds whatever bj_loc shows at tap time, so before the first usable fix it
             // carries the layout's initial text.
             intent.putExtra("sms_body","我在"+bj_loc.getText().toString()+"，现在遇到危险！请补充您的具体情况");
@@ -74,11 +83,15 @@
         }else if (id == R.id.baojing_phone) {
             // ACTION_DIAL only opens the dialer with 110 filled in; the user still places the
             // call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:110");
-            intent.setData(data);
-            startActivity(intent);
+            startActivity(uriIntent(Intent.ACTION_DIAL, ALARM_PHONE_URI));
         }
+    }
+
+    /**
+     * 按动作和地址构造Intent，地址作为Intent的数据
+     */
+    private Intent uriIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
     }
 
     /**
@@ -88,9 +101,9 @@
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式为高精度
         mOption.setGpsFirst(false);//可选，设置是否gps优先
-        // 10000 ms together with setOnceLocation(false) gives a repeating fix every ten seconds
-        // for as long as the client runs.
-        mOption.setInterval(10000);//可选，设置定位间隔
+        // LOCATION_INTERVAL_MS (10000 ms) together with setOnceLocation(false) gives a repeating
+        // fix every ten seconds for as long as the client runs.
+        mOption.setInterval(LOCATION_INTERVAL_MS);//可选，设置定位间隔
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//可选，设置是否单次定位
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
@@ -100,13 +113,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Only fixes with both coordinates above zero update the text; any other fix leaves
-            // the last shown address in place.
-            if (aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0) {
-                bj_loc.setText(aMapLocation.getAddress());
-            }
+        if (hasUsableFix(aMapLocation)) {
+            bj_loc.setText(aMapLocation.getAddress());
         }
+    }
+
+    /**
+     * Only fixes with both coordinates above zero update the text; any other fix, or no fix at
+     * all, leaves the last shown address in place.
+     */
+    private boolean hasUsableFix(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0;
     }
 
     @Override
